PaymentSearchFieldsAdapter opens the keyboard only for the first field it binds, and never again. A screen cannot start the user in another field, return them to a field that needs correcting, or show the form with the keyboard closed.

Let callers ask for the keyboard at a given field with openKeyboardAt(position), before the list arrives or at any later time. Let them drop a pending request, including the initial one, with cancelKeyboardRequest(). Each request should open the keyboard once, the newest request should win, and negative positions should be ignored. Screens that call neither must behave as they do now.

The adapter decides about the keyboard with one private Boolean, showKeyboard. It starts true, onBindViewHolder passes it to the onBind of either holder type, and the method then sets it to false unconditionally. The flag therefore records only whether any bind has happened yet. It says nothing about which field should receive the keyboard, and since it is private and nothing in the bind sets it back to true, a screen has no means of asking again.

With a list of three fields bound in the order 0, 1, 2, the holders receive true, false, false today. If the screen later wants the user back in field 0, rebinding that item does not help, because showKeyboard is already false and the holder receives false again. Starting in field 1 is equally impossible, because the bind of field 0 uses up the flag whether or not that field is the interesting one.

I keep showKeyboard as the marker for a pending request and add a nullable keyboardPosition beside it. Null means that the request belongs to whichever field is bound first, which is exactly the initial state of today. The bind computes a local opensKeyboard from showKeyboard and from (keyboardPosition ?: position) == position. With no call from a screen, the first bind compares the position with itself and gets true, and every later bind gets false because showKeyboard is cleared. I prefer null to a reserved number such as -1, because a reserved number could collide with a value that a caller passes in.

Clearing has to change as well. If the flag were still cleared after every bind, a request for field 1 would be lost as soon as field 0 was bound ahead of it. So the request is dropped only when opensKeyboard is true. With openKeyboardAt(1) called before the three fields are bound, the holders receive false, true, false. A later openKeyboardAt(0) makes the next bind of position 0 receive true, and the binds after that receive false again.

A constructor parameter for the starting field would be the smaller option, but it would fix the choice once, when the adapter is built. PaymentHubSearchFragment creates its adapter lazily and holds on to it in a property, so methods on that instance suit it better: they work before the first list and also long after it. The same two methods cover the case with no keyboard at all, since cancelKeyboardRequest() called before the first bind removes the initial request. It does not hide a keyboard that is already open, and its comment should say so.

Setting the fields is not enough for a field that is already on screen, because nothing would bind it again. openKeyboardAt therefore calls notifyItemChanged when the position is below itemCount. I pass a payload with it, because RecyclerView's default item animator reuses the same holder when a change carries a payload. Without one it may cross-fade to a second holder, and the input that should take focus could be the one fading out. The adapter needs no special handling of the payload, since the default payload overload of onBindViewHolder forwards to the ordinary one.

A position at or past itemCount must not be notified, because the adapter has no such item. The request simply stays pending until a list with that position is bound, which is what makes a call ahead of the first list useful. Negative positions return early and leave an earlier request alone. A caller that looks a field up with indexOfFirst gets -1 when nothing matches, and storing that value would leave a request that no bind could ever satisfy.

Some limits remain. A field that is off screen is not scrolled into view, so it takes the keyboard when it is next bound. ListAdapter may compute the difference between two non-empty lists in the background, so a screen that replaces its fields should make the request from the commit callback of submitList, or the old field at that position may answer it. The extra bind also sets selectedItem to the requested item. That agrees with its meaning as the item bound most recently, and it is probably what a screen wants when it sends the user to that field.

A test should pin the default order first: true for the first bind and false for all others. It should then check a request made before the list is submitted, a second request after the first was used, and two requests in a row where only the newer position receives true. It should also cover a cancelled initial request, where every bind receives false, and openKeyboardAt(-1), which must leave the initial request intact. Whether the holders take focus properly when an attached view is bound again with true still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of payment search input fields. Items whose propertyType is
  * PHONE_INPUT get a phone-number holder, and every other type gets a simple text holder. The
  * constructor callbacks are passed to each holder it creates, and the holders write entered values
- * and validity back onto the ProductProperty items. A single showKeyboard flag means only the
- * first bind asks for the keyboard.
+ * and validity back onto the ProductProperty items. By default only the first bind asks for the
+ * keyboard; openKeyboardAt asks for it at a chosen field, and cancelKeyboardRequest drops a request
+ * that no bind has used yet.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.adapter
 
@@ -25,10 +26,15 @@
 ) : ListAdapter<ProductProperty, RecyclerView.ViewHolder>(getDiffCallback()) {
 
     /**
-     * Starts true and is cleared after the first onBindViewHolder, so only the first holder bound
-     * is asked to open the keyboard; later binds and rebinds never reopen it.
+     * True while a keyboard request is pending. Starts true and is cleared by the bind that passes
+     * the request on, so later binds and rebinds reopen the keyboard only after openKeyboardAt.
      */
     private var showKeyboard: Boolean = true
+
+    /**
+     * Position the pending request is meant for, or null when the first holder bound takes it.
+     */
+    private var keyboardPosition: Int? = null
 
     /**
      * Set on every bind, so it holds the item bound most recently; the adapter sets it nowhere
@@ -36,6 +42,32 @@
      */
     var selectedItem: ProductProperty? = null
         private set
+
+    /**
+     * Asks the field at the given position to open the keyboard, replacing any pending request. A
+     * position past the end of the list waits until a field is bound there, and a negative one is
+     * ignored. The list is not scrolled, so a field off screen takes the request at its next bind.
+     */
+    fun openKeyboardAt(position: Int) {
+        if (position < 0) return
+
+        showKeyboard = true
+        keyboardPosition = position
+        if (position < itemCount) {
+            // With a payload the default item animator keeps the holder that is on screen, so the
+            // focus is not given to a view that is being faded out.
+            notifyItemChanged(position, KEYBOARD_REQUEST)
+        }
+    }
+
+    /**
+     * Drops the pending request, including the initial one when called before the first bind. A
+     * keyboard that is already open stays open.
+     */
+    fun cancelKeyboardRequest() {
+        showKeyboard = false
+        keyboardPosition = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's propertyType is used directly as the view type, so a value of 1 gives a phone
@@ -67,17 +99,22 @@
         val item = getItem(position)
         selectedItem = item
 
+        // A request without a position goes to whichever field is bound first.
+        val opensKeyboard = showKeyboard && (keyboardPosition ?: position) == position
+
         when (holder) {
-            is PhoneInputViewHolder -> holder.onBind(item, showKeyboard)
-            is SimpleInputViewHolder -> holder.onBind(item, showKeyboard)
+            is PhoneInputViewHolder -> holder.onBind(item, opensKeyboard)
+            is SimpleInputViewHolder -> holder.onBind(item, opensKeyboard)
         }
 
-        // Cleared after the holder is bound, so the holder for this first bind still receives
-        // true.
-        showKeyboard = false
+        // Binds of other fields leave the request pending for the field it is meant for.
+        if (opensKeyboard) {
+            cancelKeyboardRequest()
+        }
     }
 
     companion object {
         private const val PHONE_INPUT = 1
+        private const val KEYBOARD_REQUEST = "keyboardRequest"
     }
 }
